Looking up a category label by its numeric id currently copies the whole set of categories and compares ids one by one on every call, even though the set is fixed and almost never changes. The title of the wallpaper browsing screen goes through this lookup, and so will any list or adapter that labels items by category. The lookup should answer directly. Results must stay the same: null for unknown ids such as 0, the first declared category when ids collide after a change through the id setter, and current names.

Today `getName(int id)` calls `values()` and walks the result, comparing `knd.getId()` with the requested id and returning the first match's `getName()`, or null when nothing matches. For an enum, `values()` hands back a fresh clone of the constants array on every call, so each lookup allocates a sixteen-element array and then does up to sixteen comparisons, all to resolve an id that in practice is one of 1 to 16. The title lookup in the browsing screen is the visible caller. This is small work per call, but it is pure waste, and it becomes noticeable once the lookup runs per item while binding views.

The natural fix is an index from id to constant, built once after the constants exist. Enum constructors cannot touch static fields, so the index has to live in static fields declared after the constants, which Java initializes after all sixteen constants are created. I keep a private `VALUES` copy of `values()` so that rebuilding never clones again, and a `byId` map built from it.

One tempting shortcut is to index by ordinal, since the constants happen to be declared in id order. I reject it: `setId` can move any constant to any id, and then ordinal position says nothing. Another shortcut, a plain array indexed by id, breaks on negative ids and would allocate huge arrays if someone sets a large id. A `HashMap<Integer, ImageKind>` handles every int, and `Integer.valueOf` serves ids from -128 to 127 out of its cache, so the common lookup boxes without allocating.

The behaviour to keep is first match in declaration order. When two constants share an id after a `setId` call, the old loop returns the earlier one. The build walks `VALUES` in declaration order and puts a constant only when its id is not already present. I avoid `putIfAbsent`, because this is Android code and that method needs a newer API level than `containsKey` plus `put`. Names are read through the stored constant at lookup time, so a later `setName` still shows up, just as it does now.

The ids are mutable, so `setId` has to keep the index current. It assigns the field and rebuilds the map inside a lock on the class, so two concurrent setters cannot publish a stale map. `byId` is volatile and each map is never modified after publication, so readers need no lock. Sixteen entries make rebuilding on a rare setter call cheap.

The one gap is the public `id` field itself. A direct assignment such as `TEA.id = 5` skips `setId`, so the index does not see it. I keep the field public, because other code may depend on it. Instead I rewrite the comment over the fields to say that id changes must go through `setId` to be seen by the lookup. The old comment said only that the fields are changeable through the setters, so this narrows it rather than contradicting it. Nobody writes the field directly in the code I know of, but the comment is where a future caller would look. I also rewrite the javadoc on `getName(int)`, which would otherwise still describe a linear scan.

Some examples. `getName(8)` today clones the array, compares eight ids and returns GIRL's label. Afterwards it is one map lookup returning the same label. `getName(0)`, the screen's default when no category extra arrives, returns null both ways, because no constant has id 0. After `TEA.setId(8)`, the old scan reaches TEA first and returns TEA's label. The rebuilt map also holds TEA under 8, since TEA is put before GIRL, so the result matches. ID 1 now maps to nothing, as before.

A test should pin down lookups for all sixteen default ids, null for 0, for a negative id and for 17, and the first-declared-wins rule after `setId` creates a duplicate. It should also check that a `setId` moving a constant away frees its old id, and that `setName` is reflected immediately. Because the labels come from string resources at class initialization, such tests probably need an instrumented or Robolectric setup with a current activity. The only imports needed are `java.util.HashMap` and `java.util.Map`.

@@ -8,6 +8,9 @@
 
 import com.zy.wallpaper.R;
 import com.zy.wallpaper.base.BaseActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ImageKind {
 
@@ -30,10 +33,27 @@
 
     /**
      * Public and changeable through the setters; enum constants are single shared instances, so a
-     * change here is seen everywhere the constant is used for the rest of the process.
+     * change here is seen everywhere the constant is used for the rest of the process. Change the
+     * id only through setId, since the static lookup by id does not see direct writes to the field.
      */
     public int id;
     public String name;
+
+    private static final ImageKind[] VALUES = values();
+
+    private static volatile Map<Integer, ImageKind> byId = buildIndex();
+
+    /**
+     * Maps each id to the first constant in declaration order that carries it, matching what a scan
+     * over the constants would find.
+     */
+    private static Map<Integer, ImageKind> buildIndex() {
+        Map<Integer, ImageKind> index = new HashMap<>(VALUES.length * 2);
+        for (ImageKind knd : VALUES) {
+            if (!index.containsKey(knd.id)) index.put(knd.id, knd);
+        }
+        return index;
+    }
 
     ImageKind(int id, String name) {
         this.id = id;
@@ -46,7 +66,10 @@
 
 
     public void setId(int id) {
-        this.id = id;
+        synchronized (ImageKind.class) {
+            this.id = id;
+            byId = buildIndex();
+        }
     }
 
     public void setName(String name) {
@@ -54,15 +77,12 @@
     }
 
     /**
-     * Linear scan over all constants that returns null when no id matches, such as 0, the
-     * activity's default when no category extra is passed.
+     * Direct lookup by id that returns the name of the first declared constant with that id, or
+     * null when no id matches, such as 0, the activity's default when no category extra is passed.
      */
     public static String getName(int id) {
-        for (ImageKind knd : values()) {
-            if (knd.getId() == id) return knd.getName();
-        }
-
-        return null;
+        ImageKind knd = byId.get(id);
+        return knd == null ? null : knd.getName();
     }
 
     public String getName() {
